The category page loads its list only once. After a successful load, pulling down is switched off, so someone who keeps the app open for a long time has no way to get newer categories. If the page's view is torn down and built again, the list comes back empty and nothing reloads it.

Pulling should work after a success whenever the list is at its top. A list more than half an hour old should reload by itself when the page is shown or resumed. A rebuilt page should show the list already loaded, and a reload should keep the reader's scroll position.

The page treats its first success as final. When a reply with status "success" arrives, show clears isRefreshing and the listener then calls setEnabled(false) on pullDownScrollView. The visibility check requires isRefreshing, so from then on becoming visible starts nothing, and the gesture that could set the flag again is off. For the life of that view there is no route to a second load.

The rebuilt view is worse. onCreateView inflates a new layout and looks up a new RecyclerView, but the only place that sets an adapter is show, which runs only on a reply. The fragment keeps isRefreshing false across the rebuild, so replaying setUserVisibleHint(true) does not pass the check. The new RecyclerView has no adapter and no request is on its way.

This can happen in ordinary use. The pager adapter creates its fragments once in an array, so the same CategoryFragment instance comes back when the user returns to the page. Whether its view is destroyed in between depends on the pager's off-screen limit, which I would still check, but the fragment should not rely on that setting to keep its content.

Take a concrete run. The first load succeeds, the user moves far enough away for the view to go, then returns five minutes later. Under the present lines isRefreshing is false, the check fails, and the page is blank. The new SwipeRefreshLayout probably starts enabled, so a pull would rescue it, but nothing tells the user that. Under the new lines onCreateView calls bindList, which finds loadedCategory and sets an adapter at once. Five minutes is below the limit, so no request is sent.

One tempting fix is to set isRefreshing back to true whenever the view is created. That would fill the page again, but only after a network round trip each time, and with no connection the user would lose a list the fragment had already received. Keeping the last successful Category in a field is cheaper and works offline. The adapter is still built fresh for each view, with the current activity, so the fragment carries data across the rebuild and no adapter from the earlier view.

For age I want a second run to come out differently. The list loaded at some moment, and the page becomes visible 45 minutes later. Today that does nothing. With the new lines isOutdated compares 45 minutes with MAX_LIST_AGE_MS, which is 30 minutes, and returns true, so loadIfNeeded sets isRefreshing and the existing spinner and request path runs. The old list stays on screen until the reply replaces it.

I measure age with SystemClock.elapsedRealtime and not the wall clock. It keeps counting while the device sleeps, which is exactly the case of a phone left in a pocket, and it does not jump when the user changes the time. The value lives only in memory beside the list it describes, so its reset at reboot does not matter.

Visibility alone misses one path. If the user leaves the app with this page in front and comes back an hour later, the pager has no reason to send a new hint. onResume therefore checks too, but only when getUserVisibleHint() is true and the list is outdated. I keep the outdated condition there on purpose: a page whose first load failed should not begin retrying on every resume, since that is a separate behaviour nobody is asking for here.

Simply deleting setEnabled(false) carries a risk. SwipeRefreshLayout decides whether a downward drag is a pull by asking its direct child whether it can scroll up. If the RecyclerView sits inside another container in this layout, the answer could be no even halfway down the list, and scrolling back up would trigger a refresh. That may be why pulling is switched off today. A scroll listener that enables the gesture only when recyclerView.canScrollVertically(-1) is false gives the right result with either nesting.

With that listener in charge, the other setEnabled calls have to go as well. An error reply or a failure can now arrive while the reader is in the middle of a list, and enabling the gesture there would undo the rule. Both outcomes then share the same two steps, turning the spinner off and nulling categoryCall, so I put those into finishLoading. The toast for an error reply stays in its branch.

Failure of a reload needs little extra. isRefreshing is cleared only in show, so after a failed reload it remains true and the next time the page becomes visible another attempt starts. loadedCategory and loadedAt are untouched by an error, so the old list stays visible and still counts as its true age. If the view is rebuilt while a reload is pending, the old list is bound and the replayed hint puts the spinner on the new view.

Setting a new adapter makes the list start from the top, which would be unpleasant when an automatic reload lands while someone is reading. show therefore takes the layout manager's state before binding and gives it back afterwards. If the new list is shorter than the remembered position, LinearLayoutManager discards that position and starts at the top. For a rebuilt view I add no position handling: the RecyclerView has an id, so the fragment manager saves and restores its state, and that works once an adapter is present before layout.

The comments need care because several describe the old rule as intended. The class comment says the list loads once and that success disables pulling, and the comment on isRefreshing says it is true until a load succeeds. Both become false, since a pull or an outdated list raises the flag again. The remark about setUserVisibleHint running before onCreateView still holds and moves with the null check into loadIfNeeded.

A test should pin down four things. After a success, destroying and recreating the view gives a RecyclerView with an adapter and sends no request while the list is fresh. Past the age limit, both a visible hint and a resume send exactly one request, and a resume while hidden sends none. After a success the gesture is enabled at the top and disabled once the list is scrolled. Finally, a failed reload leaves the adapter in place and the next visible hint tries again.

@@ -3,14 +3,18 @@
  * search screen when the search field takes focus. A load starts when the page becomes visible
  * (setUserVisibleHint, replayed from onCreateView) or on a pull gesture. getCategory keeps at most
  * one request in flight through categoryCall, which the listener clears on reply or failure. A
- * successful reply clears isRefreshing and disables pulling, so the list loads once; an error or
- * failure re-enables pulling so the user can retry. onResume and onPause report page start and end
- * to TCAgent.
+ * successful reply clears isRefreshing and is kept in loadedCategory, so a rebuilt view shows it
+ * without a new request. Once that reply is older than MAX_LIST_AGE_MS, the next time the page
+ * becomes visible or resumes starts a reload. Pulling is possible whenever the list is at its top;
+ * an error or failure leaves the list on screen as it was. onResume and onPause also report page
+ * start and end to TCAgent.
  */
 package com.valdavik.activity.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -42,10 +46,27 @@
     private RecyclerView recyclerView;
 
     /**
-     * True until a load succeeds; while true, each time the page becomes visible another load
+     * Age at which a loaded list counts as outdated: half an hour.
+     */
+    private static final long MAX_LIST_AGE_MS = 30 * 60 * 1000L;
+
+    /**
+     * True while a load is wanted: until the first success, and again from a pull or an outdated
+     * list until the next success. While true, each time the page becomes visible another load
      * starts.
      */
     private boolean isRefreshing = true;
+
+    /**
+     * The last successful reply, or null before the first one. It outlives the view, so that a
+     * rebuilt view can show it.
+     */
+    private Category loadedCategory;
+
+    /**
+     * When loadedCategory arrived, in SystemClock.elapsedRealtime() milliseconds.
+     */
+    private long loadedAt;
 
     @Override
     @Nullable
@@ -57,6 +78,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         setClick();
+        // The fragment can outlive its view; a list loaded for an earlier view is shown again.
+        if (loadedCategory != null) bindList();
         // A pager can mark the page visible before its view exists; the load skipped then starts
         // here.
         if (getUserVisibleHint()) setUserVisibleHint(true);
@@ -66,9 +89,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) loadIfNeeded();
+    }
+
+    private boolean isOutdated() {
+        return loadedCategory != null
+                && SystemClock.elapsedRealtime() - loadedAt >= MAX_LIST_AGE_MS;
+    }
+
+    /**
+     * Starts a load if one is still wanted or the loaded list is outdated. The old list stays on
+     * screen until the reply replaces it.
+     */
+    private void loadIfNeeded() {
+        if (isOutdated()) isRefreshing = true;
         // setUserVisibleHint can run before onCreateView, when pullDownScrollView is still null;
         // onCreateView then repeats the call.
-        if (isVisibleToUser && isRefreshing && pullDownScrollView != null) {
+        if (isRefreshing && pullDownScrollView != null) {
             // The posted runnable reads isRefreshing when it runs, so if show() has already
             // cleared it the spinner is turned off rather than on.
             pullDownScrollView.post(new Runnable() {
@@ -91,25 +128,26 @@
                 Category category = (Category) result;
                 if ("success".equals(category.getStatus())) {
                     show(category);
-                    // After a success pulling is disabled, so the list cannot be reloaded by a
-                    // gesture.
-                    pullDownScrollView.setEnabled(false);
                 } else {
-                    pullDownScrollView.setEnabled(true);
                     showToast(category.getMessage());
                 }
-                pullDownScrollView.setRefreshing(false);
-                categoryCall = null;
+                finishLoading();
             }
         }
 
         @Override
         public void onFailure(String action) {
-            pullDownScrollView.setEnabled(true);
-            pullDownScrollView.setRefreshing(false);
-            categoryCall = null;
+            finishLoading();
         }
     };
+
+    /**
+     * Ends a request whatever its outcome: the spinner goes off and the next request may be sent.
+     */
+    private void finishLoading() {
+        pullDownScrollView.setRefreshing(false);
+        categoryCall = null;
+    }
 
     protected void setClick() {
         searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -123,6 +161,14 @@
                 }
             }
         });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Away from the top a downward drag must scroll the list, not reload it. This also
+                // runs after a layout that changes which rows are visible.
+                pullDownScrollView.setEnabled(!view.canScrollVertically(-1));
+            }
+        });
         pullDownScrollView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -159,11 +205,26 @@
     }
 
     private void show(Category category) {
-        // Clearing the flag stops later visibility changes from starting another load.
+        // Clearing the flag stops later visibility changes from starting another load until the
+        // list is outdated or the user pulls.
         isRefreshing = false;
-        // Each success builds a fresh adapter from the effects, brands and others lists of the
-        // reply, replacing any earlier one.
-        CategoryRVAdapter adapter = new CategoryRVAdapter(getActivity(), category.getEffects(), category.getBrands(), category.getOthers());
+        loadedCategory = category;
+        loadedAt = SystemClock.elapsedRealtime();
+        // A new adapter starts the list from its top, so the position is carried over for a user
+        // who is reading while a reload finishes.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable position = layoutManager.onSaveInstanceState();
+        bindList();
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Builds a fresh adapter from the effects, brands and others lists of loadedCategory, replacing
+     * any earlier one. Called for each success and for each rebuilt view.
+     */
+    private void bindList() {
+        CategoryRVAdapter adapter = new CategoryRVAdapter(getActivity(), loadedCategory.getEffects(),
+                loadedCategory.getBrands(), loadedCategory.getOthers());
         recyclerView.setAdapter(adapter);
     }
 
@@ -171,6 +232,9 @@
     public void onResume() {
         super.onResume();
         TCAgent.onPageStart(getActivity(), "CategoryFragment");
+        // Returning to the app with this page in front brings no new visibility hint, so the age of
+        // the list is checked here as well.
+        if (getUserVisibleHint() && isOutdated()) loadIfNeeded();
     }
 
     @Override
